Every feature of the configuration metamodel is declared twice: once where it is created and again where it gets its name, type and bounds. The two lists are tied together only by position, so a line that is misplaced or forgotten in one of them can silently give a feature another feature's name and type.

Each feature should be declared in one place only, and a feature whose ID does not match its position should stop package initialization with a message naming the class and feature. The package returned by init must stay the same. createPackageContents on its own may then yield classes without features.

The package is built in two passes. The first, createPackageContents, creates eight classes and, under each, every attribute and reference by its ID constant. The second, initializePackageContents, goes through the same features again and hands each one to attribute or reference, which look it up with getEStructuralFeatures().get(id) and fill in the name, type and bounds. So a single feature needs two lines, far apart, that have to agree.

Nothing checks that agreement. createEAttribute appends a feature to the owner's list and stamps it with the ID it is given, while the helpers look at list position only. The javadoc on createPackageContents admits as much: moving a line without renumbering the constants binds names and types to the wrong features. A warning in a comment is a weak defence for a list this long, with 28 attributes in the scale class alone.

The map projection class makes a good example. Say its four constants run from 0 to 3, and someone swaps the creation of CENTER_LON_EAST and CENTRER_LAT_NORTH. Position 1 now holds a feature stamped with ID 2, and position 2 holds one stamped with ID 1. The helpers still call get(1) and get(2), both succeed, and each feature ends up with a name that belongs to the other one's ID. Nothing is thrown, and the trouble probably surfaces only when a value is read or written through the wrong slot.

A forgotten creation is slightly better, but not by much. If the class holds three features and the helper is asked for ID 3, get(3) fails with an index error that mentions neither the class nor the feature. If the missing one sits in the middle, the features after it are all shifted by one before the failure comes, so the error points at the last feature and not at the one that was left out.

The reason for two passes is real, but it applies only to classes. A reference may point at a class that comes later in the list, so all eight classes must exist before any reference gets its type. Features have no such need: none of them has an opposite, since reference passes null there, so no feature has to exist before another one is initialized. Creating a feature immediately before initializing it is therefore safe.

That settles the shape. createPackageContents keeps the eight createEClass calls in their present order and nothing else. attribute and reference call createEAttribute and createEReference themselves and then initialize what they have just created. The ID, name, type and position of a feature all come from a single call, and there is no second list to fall out of step.

I considered keeping both lists and adding a check that compares them. It would catch the same mistakes, but the duplication would remain, and with it the chore of touching two places for each new feature. Deriving IDs from position is no option either, because the constants belong to NcconfigPackage and the implementation classes use them as indexes, so the numbers have to stay authoritative.

Merging the lists does not make order irrelevant. A call placed out of sequence would still append at the wrong position, and a plain get(id) afterwards could pick up an earlier feature and overwrite it. So both helpers go through a small method, addedFeature, which takes the last position in the owner's list, compares it with the ID, and throws an IllegalStateException when they differ. Otherwise it returns that last feature.

With numbers: suppose a class already has two features and attribute is called with ID 2. createEAttribute puts the new feature at position 2, the check passes, and the feature gets its name and type exactly as get(2) would have given it. Now suppose the call passes ID 1 instead. Today the lookup simply returns the second feature of the list and renames it. With the check, initialization stops with a message of the form "Feature depth of Sample has ID 1 but position 2", using whatever names were passed in. That is enough to find the misplaced line.

The class name in that message comes from c.getName(), which is set by initEClass. The helpers already depend on initEClass having run, because they read c.getInstanceClass(), so the message adds no new ordering requirement. An unchecked exception is right here: a wrong number in the metamodel is a programming error that no caller can recover from. It will probably surface while the package class is being loaded, which is early and loud.

For callers of init the result should be the same package: same classes in the same order, same features, same bounds and flags, since the argument lists of initEAttribute and initEReference stay as they are apart from where the feature comes from. This assumes that the second pass lists the features of each class in the order in which the first pass creates them, and that the constants count up from 0 within each class. Both have to be checked before the change goes in; any deviation would now be reported instead of accepted.

One difference is noticeable to someone who calls the public createPackageContents directly. After that call alone, the classes exist but have no features until initializePackageContents has run. I accept this, because init always runs both in sequence and a nameless, untyped feature is of little use to anyone. The isCreated guard stays, and it now protects only the classifier list.

Several comments have to follow. The file header, the remark in init about which lists are filled, and the javadoc of both passes all describe features being made in the first pass. The fact that the implementation classes index their settings by feature ID still matters, so it moves to the second pass, where the order is now decided. Class positions remain a matter of discipline, as before: the eight createEClass calls stand together and are easy to compare with the constants, so I leave them unchecked.

A test should take the package from init and assert, for every class, that each feature's getFeatureID equals its index in getEStructuralFeatures, that no feature has a null name or type, and that the counts are 21, 3, 9, 9, 10, 4, 0 and 28 in classifier order. It should also pin a few names against their constants, say one attribute and one containment reference of the variable configuration. The failure path is hard to reach from outside, since the helpers are private and the constants are fixed, so I would verify it once by hand by swapping two calls temporarily.

@@ -1,9 +1,9 @@
 /*
  * Builds the Ecore metamodel of the visualization configuration model in code. init makes the one
- * instance and runs createPackageContents to add the eight EClasses and their numbered features.
- * It then runs initializePackageContents to give them names, types and bounds, freezes the package
+ * instance and runs createPackageContents to add the eight EClasses, without features. It then runs
+ * initializePackageContents to add each feature with its name, type and bounds, freezes the package
  * and registers it under its namespace URI. The two passes must run in that order, because the
- * second finds classes and features by list index and a reference may point at a class made later
+ * second finds the classes by list index and a reference may point at a class made later
  * in the first pass. The variable and dimension references point into NetCDFPackage, a separate
  * model.
  */
@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.lanvivio.capella.datascience.netcdf.model.ncconfig.DimensionSelectionItem;
 import org.lanvivio.capella.datascience.netcdf.model.ncconfig.GridVisualizationConfiguration;
@@ -63,7 +64,7 @@
 		// The flag is raised before the contents are built, so a call to init made while they are
 		// being built takes the early return above.
 		isInited = true;
-		// Creation comes first: it fills the classifier and feature lists that the next step
+		// Creation comes first: it fills the classifier list that the next step
 		// indexes into.
 		theNcconfigPackage.createPackageContents();
 		// Needs every EClass to exist already, since references name classes created later in the
@@ -78,130 +79,30 @@
 	}
 
 	/**
-	 * Adds the eight classes and their features in a fixed order. initializePackageContents and
-	 * its helpers fetch them with get on the classifier and feature lists using the same ID
-	 * constants, so each constant must equal its creation position.
-	 * VARIABLE_VISUALIZATION_CONFIGURATION must index the first class, and its NAME feature the
-	 * first feature of that class. Moving a line here without renumbering the constants would bind
-	 * names and types to the wrong features.
+	 * Adds the eight classes, without features, in a fixed order. initializePackageContents fetches
+	 * them with get on the classifier list using the same ID constants, so each constant must equal
+	 * its creation position; VARIABLE_VISUALIZATION_CONFIGURATION must index the first class.
 	 */
 	public void createPackageContents() {
-		// A second call returns at once, which keeps the lists from gaining duplicate entries.
+		// A second call returns at once, which keeps the list from gaining duplicate entries.
 		if (isCreated) return;
 		isCreated = true;
-		EClass c;
-		// The variable configuration gets 21 features, 12 attributes followed by 9 references, so
-		// its attribute IDs must come before its reference IDs. The implementation classes index
-		// their dynamic settings by feature ID, so this order also fixes where each value is
-		// stored.
-		c = createEClass(VARIABLE_VISUALIZATION_CONFIGURATION);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__NAME);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__VARIABLE_NAME);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__PALETTE_ID);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__EPSG_PROJECTION);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__ZOOM_FACTOR);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__ROTATION_FACTOR);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__XDIRECTION);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__YDIRECTION);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__DEPTH);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__MAP_WIDTH);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__MAP_HEIGHT);
-		createEAttribute(c, VARIABLE_VISUALIZATION_CONFIGURATION__ORIGIN_URL);
-		// References come after all attributes of this class; the first two point outside the
-		// model and the other seven hold nested sections.
-		createEReference(c, VARIABLE_VISUALIZATION_CONFIGURATION__VARIABLE);
-		createEReference(c, VARIABLE_VISUALIZATION_CONFIGURATION__AXIS);
-		createEReference(c, VARIABLE_VISUALIZATION_CONFIGURATION__EXTRA_DIMENSIONS);
-		createEReference(c, VARIABLE_VISUALIZATION_CONFIGURATION__GRID_VISUALIZATION_CONFI_SECTIONS);
-		createEReference(c, VARIABLE_VISUALIZATION_CONFIGURATION__LAYOUT_VISUALIZATION_CONFI_SECTIONS);
-		createEReference(c, VARIABLE_VISUALIZATION_CONFIGURATION__LABEL_VISUALIZATION_CONFI_SECTIONS);
-		createEReference(c, VARIABLE_VISUALIZATION_CONFIGURATION__PROJECTIONS_VISUALIZATION_CONFI_SECTIONS);
-		createEReference(c, VARIABLE_VISUALIZATION_CONFIGURATION__OVERLAY_VISUALIZATION_CONFI_SECTIONS);
-		createEReference(c, VARIABLE_VISUALIZATION_CONFIGURATION__SCALE_VISUALIZATION_CONFI_SECTIONS);
-		// Three features: two attributes, then the reference to a NetCDF dimension.
-		c = createEClass(DIMENSION_SELECTION_ITEM);
-		createEAttribute(c, DIMENSION_SELECTION_ITEM__DIMENSION_NAME);
-		createEAttribute(c, DIMENSION_SELECTION_ITEM__SELECTED_INDEX);
-		createEReference(c, DIMENSION_SELECTION_ITEM__DIMENSION);
-		// Nine attributes, mixing doubles, booleans, an int and strings.
-		c = createEClass(GRID_VISUALIZATION_CONFIGURATION);
-		createEAttribute(c, GRID_VISUALIZATION_CONFIGURATION__SPACING_EW);
-		createEAttribute(c, GRID_VISUALIZATION_CONFIGURATION__SPACING_NS);
-		createEAttribute(c, GRID_VISUALIZATION_CONFIGURATION__OFFSET_PARRALLEL_TO_EQUATOR);
-		createEAttribute(c, GRID_VISUALIZATION_CONFIGURATION__STROKE_STYLE);
-		createEAttribute(c, GRID_VISUALIZATION_CONFIGURATION__COLOR);
-		createEAttribute(c, GRID_VISUALIZATION_CONFIGURATION__WEIGHT);
-		createEAttribute(c, GRID_VISUALIZATION_CONFIGURATION__LABEL_FONT);
-		createEAttribute(c, GRID_VISUALIZATION_CONFIGURATION__SIZE_FONT);
-		createEAttribute(c, GRID_VISUALIZATION_CONFIGURATION__VISIBLE);
-		// Seven boolean flags, then a double border weight and a string background.
-		c = createEClass(LAYOUT_VISUALIZATION_CONFIGURATION);
-		createEAttribute(c, LAYOUT_VISUALIZATION_CONFIGURATION__INCLUDE_TITLE);
-		createEAttribute(c, LAYOUT_VISUALIZATION_CONFIGURATION__INCLUDE_AXES_INFO);
-		createEAttribute(c, LAYOUT_VISUALIZATION_CONFIGURATION__INCLUDE_SCALE_COLOR_BAR);
-		createEAttribute(c, LAYOUT_VISUALIZATION_CONFIGURATION__INCLUDE_STROKE_INFO);
-		createEAttribute(c, LAYOUT_VISUALIZATION_CONFIGURATION__INCLUDE_FOOTNOTES);
-		createEAttribute(c, LAYOUT_VISUALIZATION_CONFIGURATION__INCLUDE_STANDARD_MARGIN);
-		createEAttribute(c, LAYOUT_VISUALIZATION_CONFIGURATION__INCLUDE);
-		createEAttribute(c, LAYOUT_VISUALIZATION_CONFIGURATION__BORDER_WEIGHT);
-		createEAttribute(c, LAYOUT_VISUALIZATION_CONFIGURATION__BACKGROUND);
-		// Ten attributes, from the title strings to three int font sizes.
-		c = createEClass(LABELS_VISUALIZATION_CONFIGURATION);
-		createEAttribute(c, LABELS_VISUALIZATION_CONFIGURATION__TITLE);
-		createEAttribute(c, LABELS_VISUALIZATION_CONFIGURATION__SUB_TITLE);
-		createEAttribute(c, LABELS_VISUALIZATION_CONFIGURATION__FOOT_NOTE);
-		createEAttribute(c, LABELS_VISUALIZATION_CONFIGURATION__SHOW_MIN_MAX);
-		createEAttribute(c, LABELS_VISUALIZATION_CONFIGURATION__SHOW_DATE);
-		createEAttribute(c, LABELS_VISUALIZATION_CONFIGURATION__FONT_NAME);
-		createEAttribute(c, LABELS_VISUALIZATION_CONFIGURATION__TEXTFORMAT);
-		createEAttribute(c, LABELS_VISUALIZATION_CONFIGURATION__TITLE_FONT_SIZE);
-		createEAttribute(c, LABELS_VISUALIZATION_CONFIGURATION__SUB_TITLE_FONT_SIZE);
-		createEAttribute(c, LABELS_VISUALIZATION_CONFIGURATION__FOOTNOTE_FONT_SIZE);
-		// Four attributes: the CRS string, then three doubles.
-		c = createEClass(MAP_PROJECTION_VISUALIZATION_CONFIGURATION);
-		createEAttribute(c, MAP_PROJECTION_VISUALIZATION_CONFIGURATION__PROJECTION_CRS);
-		createEAttribute(c, MAP_PROJECTION_VISUALIZATION_CONFIGURATION__CENTER_LON_EAST);
-		createEAttribute(c, MAP_PROJECTION_VISUALIZATION_CONFIGURATION__CENTRER_LAT_NORTH);
-		createEAttribute(c, MAP_PROJECTION_VISUALIZATION_CONFIGURATION__STD_PARALLEL_NORTH);
-		// Created with no features, yet it still takes its classifier slot, so the scale class
-		// after it keeps the next index.
-		c = createEClass(OVERLAYS_VISUALIZATION_CONFIGURATION);
-		c = createEClass(SCALE_VISUALIZATION_CONFIGURATION);
-		// The scale class has the most features of any class: 28 attributes and no references.
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__RANGE_MIN);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__RANGE_MAX);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__FIT_TO_DATA);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__ALWAYS_FIT);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__UNIT_STYLE);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__UNIT_OF);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__UNIT_MULT);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__UNIT_EXPONENT);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__COLOR_BAR_PALETTE_ID);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__REVERSE_COLOR_BAR);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__FILL_COLOR);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__LOCATION);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__LENGTH);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__OUTLIERS_ON);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__SHAPE);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__GAP);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__BORDERWEIGHT);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__MAJOR_DIVISIONS);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__MINOR_DIVISIONS);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__LABEL_FORMAT);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__TICK_FONT_SIZE);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__MAJOR_TICK_LENGTH);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__CAPTION_MODE);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__CUSTOM_CAPTION);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__CAPTION_FONT_SIZE);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__CAPTION_LOCATION);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__AXIS_BARS_VISIBLE);
-		createEAttribute(c, SCALE_VISUALIZATION_CONFIGURATION__RANGE_BAR_VISIBLE);
-	}
-
-	/**
-	 * Second pass: names the package, then binds each class to its Java interface and gives every
-	 * feature its name, type and bounds through the two helpers below, class by class in the same
-	 * order as the first pass.
+		createEClass(VARIABLE_VISUALIZATION_CONFIGURATION);
+		createEClass(DIMENSION_SELECTION_ITEM);
+		createEClass(GRID_VISUALIZATION_CONFIGURATION);
+		createEClass(LAYOUT_VISUALIZATION_CONFIGURATION);
+		createEClass(LABELS_VISUALIZATION_CONFIGURATION);
+		createEClass(MAP_PROJECTION_VISUALIZATION_CONFIGURATION);
+		createEClass(OVERLAYS_VISUALIZATION_CONFIGURATION);
+		createEClass(SCALE_VISUALIZATION_CONFIGURATION);
+	}
+
+	/**
+	 * Second pass: names the package, then binds each class to its Java interface and adds every
+	 * feature with its name, type and bounds through the two helpers below, class by class in the
+	 * same order as the first pass. Within a class the calls must follow the feature IDs, which
+	 * the implementation classes use as indexes into their dynamic settings; a call out of order
+	 * makes the helpers throw.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
@@ -334,23 +235,35 @@
 	}
 
 	/**
-	 * Initializes a created attribute as optional and single-valued (bounds 0..1), with no default
+	 * Adds an attribute to the class, optional and single-valued (bounds 0..1), with no default
 	 * literal and the class's own instance class as container. It is stored and serialized (not
 	 * transient), not volatile, changeable, not unsettable, not an ID, unique, not derived and
-	 * ordered. The id must index the owner's feature list, so the helper relies on the creation
-	 * order in createPackageContents.
+	 * ordered. The id must be the next free position in the owner's feature list.
 	 */
 	private void attribute(EClass c, int id, EClassifier type, String name) {
-		initEAttribute((EAttribute)c.getEStructuralFeatures().get(id), type, name, null, 0, 1, c.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	}
-
-	/**
-	 * Initializes a created reference with no opposite end and lower bound 0; the caller gives the
-	 * upper bound, 1 for a single value or -1 for an unbounded list.
+		createEAttribute(c, id);
+		initEAttribute((EAttribute)addedFeature(c, id, name), type, name, null, 0, 1, c.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Adds a reference to the class, with no opposite end and lower bound 0; the caller gives the
+	 * upper bound, 1 for a single value or -1 for an unbounded list. The id follows the same rule
+	 * as for attributes.
 	 */
 	private void reference(EClass c, int id, EClassifier type, String name, boolean containment, int upper) {
+		createEReference(c, id);
 		// The containment flag is passed twice, once as is and once negated as resolveProxies, so
 		// containment references do not resolve proxies while cross references do.
-		initEReference((EReference)c.getEStructuralFeatures().get(id), type, null, name, null, 0, upper, c.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, containment, !containment, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference)addedFeature(c, id, name), type, null, name, null, 0, upper, c.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, containment, !containment, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Returns the feature just appended to the class, after checking that its ID equals its
+	 * position; otherwise values would be stored under another feature's index.
+	 */
+	private EStructuralFeature addedFeature(EClass c, int id, String name) {
+		int position = c.getEStructuralFeatures().size() - 1;
+		if (position != id) throw new IllegalStateException("Feature " + name + " of " + c.getName() + " has ID " + id + " but position " + position);
+		return c.getEStructuralFeatures().get(position);
 	}
 }
